When someone edits a company field, such as the nickname, signature, contacts, phone or address, the input simply stops accepting characters once it reaches its maximum. Nothing on screen says that there is a maximum, what it is, or how close the text is to it, so the keyboard seems broken. The screen should show how many characters are used out of how many are allowed, for example 14/52 for an address. The count should be right when the screen opens and follow every change. Fields without a maximum should look as they do now, and the maximums themselves must not change.

The editor compares the field key with five known values and installs an InputFilter.LengthFilter for the one that matches: 32 for nickname, 10 for signature and for contacts, 20 for phone, 52 for address. The filter is silent by design. Once the text is full, a further character is dropped and nothing else happens. The tips line, which is the natural place to explain this, is set to View.GONE just before the keys are looked at and is not brought back in that code.

The number the user needs exists only as a constructor argument inside each branch, so nothing else can read it. That is the real cause. Showing a count means the maximum has to become a value that both the filter and the display use. If I left the five filter calls alone and wrote the numbers out again for the display, the two could drift apart, and a wrong count is worse than none.

So each branch will only assign maxLength, and one block after the chain will build the filter from it and start the count. The field starts at 0 like any int in Java, and I use that to mean that no maximum applies. An unknown key matches no branch, keeps 0, gets no filter and leaves the tips line hidden, just as now. I keep the chain of key.equals calls because it reads well enough and five entries do not justify a lookup table.

For the display I reuse tipsText. A toast when the limit is hit would be the other option, but it would only speak after a character has been lost, and detecting that moment needs a custom filter. A running count warns beforehand and needs only a TextWatcher. The text is two numbers and a slash, so no new string resource or translation is required. The layout probably has room for the line, since the view is already there, but how it looks next to the field still has to be checked on a device.

Take an address of 14 characters. Today the screen opens with the text and no hint; the user can add 38 more characters and then input goes dead. With the change it opens with 14/52, shows 15/52 after one more letter, and stands at 52/52 when input stops, which explains itself. For a signature that already has 10 characters, today the very first key press does nothing. With the change the line reads 10/10 before the user touches the keyboard.

A stored value longer than the maximum deserves care. The content is put into contentEdit before any filter is installed, so that call does not shorten it. An address of 60 characters therefore opens as 60/52. I think that is the honest figure: it tells the user why typing is refused and how much has to go, whereas clamping it to 52/52 would hide the problem. Because the order of those steps now matters to what the count can show, I will say so in the comment beside the fill-in code.

The phone field also switches to the phone keypad, and today that happens after its filter is set. Changing the input type can make a text view process its text again, so I keep that order and move the keypad call behind the shared filter block instead of leaving it in the branch. The watcher is attached by then, so if the text does change at that point the count follows. Counting is consistent too: LengthFilter works on the length of the character sequence, and I read the same length from contentEdit, so a character made of two UTF-16 units counts as two in both.

The watcher only needs afterTextChanged; the other two callbacks stay empty. It writes to tipsText and never to contentEdit, so it cannot trigger itself. I also call the update once directly, because the initial text is set before the watcher exists and would otherwise go uncounted until the first key press. Text that Android restores after a rotation arrives after onCreate and passes through the watcher. The screen is still opened by an intent and UpdateClickListener is still built from the activity and the key, so saving is wired as before.

A test should open the screen for each of the five keys and check both the displayed maximum and that input stops there. It should cover an empty value, which must show 0/10 for contacts, typing and deleting one character, and a 60-character address that shows 60/52 and can still be shortened. An unknown key should leave the tips line gone and the input unrestricted. For phone, the input type must still be TYPE_CLASS_PHONE with a maximum of 20.

@@ -1,6 +1,7 @@
 /*
  * Generic single-line editor for one company field. The title, the field key and the current value
  * come from intent extras. The key picks a maximum input length and, for phone, a phone keypad.
+ * When there is a maximum, the tips line shows how many characters of it are used.
  * Saving goes through UpdateClickListener, which validates the text according to its key and then
  * submits it.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 public class CompanyUpdateActivity extends SessionActivity  {
 	EditText contentEdit;
 	private TextView tipsText;
+	private int maxLength;//most characters the field takes, 0 when the key has no maximum
 	private ActionbarView actionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
 
 
 		// An empty or missing value leaves the field blank; the cursor is then moved to the end of
-		// whatever text is present.
+		// whatever text is present. The maximum is applied later, so a saved value that is already
+		// over it is not cut here.
 		if(!TextUtils.isEmpty(content)){
 			contentEdit.setText(content);
 		}
@@ -52,36 +57,55 @@
 		tipsText.setVisibility(View.GONE);
 
 
-		// The filters only cap typing: nickname 32, signature and contacts 10, phone 20, address
-		// 52. UpdateClickListener enforces the minimums and character rules on save. A key that
-		// matches none of these gets no filter.
+		// The maximum only caps typing. UpdateClickListener enforces the minimums and character
+		// rules on save. A key that matches none of these gets no filter and no count.
 		if(key.equals("nickname")){
+			maxLength=32;
+		}else if(key.equals("signature")){
+			maxLength=10;
+		}else if(key.equals("contacts")){
+			maxLength=10;
+		}else if(key.equals("phone")){
+			maxLength=20;
+		}else if(key.equals("address")){
+			maxLength=52;
+		}
+		if(maxLength>0){
 			contentEdit.setFilters(new InputFilter[]{
-					new InputFilter.LengthFilter(32)
+					new InputFilter.LengthFilter(maxLength)
 			});
-		}else if(key.equals("signature")){
-			contentEdit.setFilters(new InputFilter[]{
-					new InputFilter.LengthFilter(10)
-			});
-		}else if(key.equals("contacts")){
-			contentEdit.setFilters(new InputFilter[]{
-					new InputFilter.LengthFilter(10)
-			});
-		}else if(key.equals("phone")){
-			contentEdit.setFilters(new InputFilter[]{
-					new InputFilter.LengthFilter(20)
-			});
+			showLengthCount();
+		}
+		if(key.equals("phone")){
 			contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		}else if(key.equals("address")){
-			contentEdit.setFilters(new InputFilter[]{
-					new InputFilter.LengthFilter(52)
-			});
 		}
 
 		actionBar.setOnRightClick(new UpdateClickListener(this,key));
 
 	}
 
+	// Shows the count for the present text and keeps it right while the text changes.
+	private void showLengthCount(){
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCount();
+			}
+		});
+		updateLengthCount();
+		tipsText.setVisibility(View.VISIBLE);
+	}
+
+	private void updateLengthCount(){
+		tipsText.setText(contentEdit.getText().length()+"/"+maxLength);
+	}
+
 
 
 
